The main screen's timed work outlives the screen. If it closes or is recreated within two seconds of opening, push setup, the offline store update, the update check, shortcut installation and the installed-apps upload still run against the destroyed screen, with push setup landing after push was told the app is inactive. The late status bar restyle and the back-key exit window outlive it too, and an interrupted wait leaves the exit window armed for good. Nothing timed should run once the screen is destroyed, even if that skips start-up work for that opening. Existing delays stay as they are.

The activity starts three pieces of timed work, and each one is fire and forget. onCreate builds an anonymous Handler and posts the start-up calls with a delay of 2000, onResume builds another one and posts a status bar restyle with a delay of 1000, and the back key hands a runnable to LocalAsync that sleeps for 3000 milliseconds and then clears mBackxist. None of the three keeps a reference to what it scheduled, so nothing can call it off later. That is the root cause: onDestroy unregisters from EventBus and tells PushController that the app is inactive, but it has no handle on the pending work.

The start-up block is where this hurts most. VersionManager.checkUpdate, ShortcutManager.installShortcut and AppInfoUploader.uploadInstalledApps all receive MainActivity.this. If the activity is gone by then, they get a destroyed one. An update check probably wants to put a dialog on screen, and a dialog attached to a destroyed activity is a classic way to crash on Android; how checkUpdate guards itself still has to be checked, but this class should not depend on it.

There is an ordering fault as well, and it does not rest on any guess about those helpers. Say the user opens the screen and it is destroyed 500 milliseconds later. Today onDestroy calls PushController.onAppInactive at that point, and about a second and a half afterwards the posted runnable calls PushController.init. Push is therefore told that the app is inactive first and initialised second, with no further inactive call from this instance. With the pending work dropped in onDestroy, the same sequence ends at onAppInactive and init never follows it.

Recreation is the second example I have in mind. If the device rotates 1200 milliseconds after opening and the system rebuilds the activity, the old instance's runnable still fires at 2000 and the new instance's fires two seconds after its own onCreate. The update check, shortcut installation and upload each happen twice, once with a dead activity. Under the new lines the old instance's task is removed when it is destroyed, and only the new instance's task runs, so the work happens once and against the live screen.

The back key has its own variant. The first press sets mBackxist to true and leaves clearing it to a LocalAsync thread. If that thread's sleep is interrupted, the empty catch swallows the InterruptedException and the assignment to false is skipped, because it sits after the sleep inside the try. From then on the flag stays true, and a single back press, however much later, goes straight to exitApp without the toast. The sleep also holds a worker for three seconds and keeps the activity reachable for that time, just to flip a boolean.

My approach is one Handler per activity, held in a final field, with the three pieces of work as named Runnable fields. Everything delayed goes through that Handler, and onDestroy calls removeCallbacksAndMessages(null) on it before doing anything else. Since the Handler is private to the instance, clearing it completely cannot drop anybody else's messages, and there is no list of tasks to keep in step if a fourth one is introduced. Android constructs activities on the main thread, so a Handler created in a field initialiser is bound to the same looper as the ones built today.

I considered leaving the anonymous Handlers in place and having each runnable test isFinishing or isDestroyed before it acts. That spreads the same condition over three places, keeps the destroyed activity referenced until each delay expires, and isFinishing alone misses the rotation case, where the activity is destroyed without finishing. Keeping the sleeping thread and moving the assignment into a finally block would fix the interruption, but the work would still outlive the screen. Removing the messages deals with both at the source.

Moving the exit reset to the Handler also changes which thread touches mBackxist. Today it is written by a worker and read by the UI thread, hence the volatile. Once both the press and the reset happen on the UI thread, the keyword serves no purpose, so I drop it and correct the comment that explains it. The LocalAsync import goes too, as the back key branch is the only thing that needs it.

For ordinary use the exit behaviour must not shift. With a first press at zero and a second at two seconds, the flag is still true under both versions and exitApp runs. With the second press at four seconds, the present code has normally cleared the flag and shows the toast again, and the new code does the same because the reset is posted with the same 3000. The difference is confined to the interrupted sleep, which can no longer occur.

The price is that an opening shorter than two seconds skips its start-up work entirely: no push initialisation, no store update, no upload. I think that is right. PushController.init uses the application context and could technically run without the screen, but running it just after onAppInactive contradicts what onDestroy has just said, and the next opening that lasts schedules everything again. Splitting the block so that part of it survives destruction would bring back the very ordering problem I am removing.

The status bar restyle keeps its timing: every resume still posts one for 1000 milliseconds later. I do not cancel it on pause, because restyling a paused but living activity does no harm. It simply no longer reaches a destroyed one.

A test with a controllable main looper should pin down four things. Destroying the activity before 2000 milliseconds and then advancing the clock must trigger none of the start-up calls. Leaving it alive must trigger them once. Destroying it shortly after a resume must leave setStatusBar uncalled by the delayed task. Two back presses inside three seconds must exit, while a press after the window must show the toast and arm the flag afresh.

@@ -35,7 +35,6 @@
 import com.evrovan.health.utils.AppInfoUploader;
 import com.evrovan.health.utils.AppUtils;
 import com.evrovan.health.utils.SogouLog;
-import com.taltevel.common.async.LocalAsync;
 import com.taltevel.common.util.StatusBarUtils;
 
 import de.greenrobot.event.EventBus;
@@ -47,10 +46,37 @@
     private ReadListFragment mReadListFragment;
     private DiscoveryFragment discoveryFragment;
     /**
-     * Set on the UI thread and cleared by a background runnable three seconds later; volatile
-     * makes that cleared value visible to the UI thread.
-     */
-    private volatile boolean mBackxist = false;
+     * True while another back press exits the app. Set by the first press and cleared by
+     * mExitResetTask three seconds later, both on the UI thread.
+     */
+    private boolean mBackxist = false;
+    /**
+     * Carries all delayed work of this activity on the UI thread. onDestroy empties it, so no task
+     * runs after the activity it was posted for is destroyed.
+     */
+    private final Handler mDelayHandler = new Handler();
+    private final Runnable mStartupTask = new Runnable() {
+        @Override
+        public void run() {
+            PushController.init(getApplicationContext());
+            OfflineProviders.getResourceStore().update();
+            VersionManager.checkUpdate(MainActivity.this);
+            ShortcutManager.installShortcut(MainActivity.this);
+            AppInfoUploader.uploadInstalledApps(MainActivity.this);
+        }
+    };
+    private final Runnable mStatusBarTask = new Runnable() {
+        @Override
+        public void run() {
+            StatusBarUtils.setStatusBar(MainActivity.this);
+        }
+    };
+    private final Runnable mExitResetTask = new Runnable() {
+        @Override
+        public void run() {
+            mBackxist = false;
+        }
+    };
     private CourseListFragment mCourseListFragment = null;
     /**
      * Restored from the saved bundle before initViews runs, so initTabs selects the restored tab
@@ -119,18 +145,9 @@
 
         initViews();
 
-        // The Handler is bound to the thread running onCreate, so these calls run on the UI thread
-        // 2000 ms after creation, once the tabs are built.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PushController.init(getApplicationContext());
-                OfflineProviders.getResourceStore().update();
-                VersionManager.checkUpdate(MainActivity.this);
-                ShortcutManager.installShortcut(MainActivity.this);
-                AppInfoUploader.uploadInstalledApps(MainActivity.this);
-            }
-        }, 2000);
+        // Runs on the UI thread 2000 ms after creation, once the tabs are built, unless the
+        // activity is destroyed before that.
+        mDelayHandler.postDelayed(mStartupTask, 2000);
         // Paired with the unregister in onDestroy; while registered, IntHolder events reach
         // onEvent.
         EventBus.getDefault().register(this);
@@ -153,6 +170,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops whatever is still pending, so the startup work cannot initialise push after the
+        // onAppInactive call below.
+        mDelayHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         PushController.onAppInactive(getApplicationContext());
@@ -164,12 +184,7 @@
         super.onResume();
         // Re-applies the status bar style 1000 ms after each resume, on top of the call made in
         // onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                StatusBarUtils.setStatusBar(MainActivity.this);
-            }
-        }, 1000);
+        mDelayHandler.postDelayed(mStatusBarTask, 1000);
     }
 
     @Override
@@ -292,25 +307,13 @@
                 if (ChannelView.isExpand()) {
                     mReadListFragment.closeChannelView();
                 } else {
-                    // The first press shows a toast and arms the flag. A second press before the
-                    // background runnable clears it exits the app.
+                    // The first press shows a toast and arms the flag. A second press before
+                    // mExitResetTask clears it exits the app.
                     if (!mBackxist) {
                         mBackxist = true;
                         Toast.makeText(this, getString(R.string.activity_entry_exit_toast), Toast.LENGTH_SHORT)
                                 .show();
-                        LocalAsync.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                Thread.currentThread();
-                                try {
-                                    // Sleeps on a LocalAsync thread, not the UI thread, so the
-                                    // three-second window does not block input.
-                                    Thread.sleep(3000);
-                                    mBackxist = false;
-                                } catch (InterruptedException e) {
-                                }
-                            }
-                        });
+                        mDelayHandler.postDelayed(mExitResetTask, 3000);
                     } else {
                         exitApp();
                     }
